The page-opening code in WebBrowseActivity mixes three jobs in one nested block: choosing the stored session cookie, writing it to the WebView cookie store, and loading the page. It also carries the address under two names, one of them a field that nothing needs once onCreate has finished. This makes it hard to see which cookie wins and what must happen before the load. Please simplify it so each job reads on its own and the address has one name. Behaviour must stay exactly as it is: same cookie chosen, same cookie text, same order of calls, and nothing touched without an address.

The block guarded by the check for a non-empty url does three things in one run. It walks the stored cookies and remembers one whose name contains "persistent", it prepares the platform cookie manager and either sets that cookie or clears everything, and it then loads the page. All of this sits one level inside the if, with the search loop nested two levels further. Someone who only wants to know when the page loads has to read past the whole cookie procedure first.

The address makes this worse. It is read from the intent into a private field, copied into a local called _url, passed to setCookie under that second name, and then passed to loadUrl under the first. The two always hold the same value, because nothing reassigns either one between the copy and the load. The field suggests that the value matters after onCreate, yet the assignment and every read of it are inside that one method. A plain local says the same thing more honestly, and the alias has no reason to exist.

The search has a similar naming problem. The result is cookie and the loop variable is cookie1, so the line that picks the winner reads cookie = cookie1. The rule that the last match wins comes only from the loop having no early exit. I want that rule stated where the search lives, as the contract of a small method that returns the chosen cookie or null.

So I split along the boundaries that are already there. findSessionCookie does the lookup and nothing else. syncSessionCookie takes the address, asks for the cookie, and does the writing and syncing. onCreate keeps the emptiness check, one call to the sync step, and the load. The comment about loading only after the sync then sits right beside the two calls it describes, which is the ordering a future reader is most likely to disturb.

I considered extracting only the loop, but that leaves the cookie manager calls nested in onCreate and solves half the problem. I also considered moving the emptiness check into the sync step. That would be wrong, because the check guards the load as well as the cookies, and it would have to be repeated or its result passed back. Keeping it in onCreate means one condition still decides both. Moving the lookup onto CookieStore is another option, but the "persistent" rule belongs to how this screen prepares its page, and it would widen the change beyond this class.

The order of calls has to survive the move. Today the stored cookies are read first, then CookieSyncManager.createInstance runs, then the CookieManager is fetched and told to accept cookies, then the cookie is set or all are removed, and finally sync is called. The new method keeps that sequence, including the lookup before createInstance, and the comment about createInstance preceding getInstance moves with the lines it explains. Tidying that order would gain nothing and would risk the exception the comment warns about.

Take a store holding, in order, persistent_a with value 1, theme with value dark, and persistent_b with value 2. The present loop sets cookie to the first, skips the second, and overwrites it with the third, so setCookie receives persistent_b=2 followed by "; domain=" and that cookie's own domain. The new loop goes through the same list the same way and returns persistent_b, and the string is built from the same pieces. Returning on the first match would yield persistent_a=1, which is why I do not shorten the loop to an early return.

The two quiet cases matter as well. If the store holds only theme, the lookup gives null before and after, removeAllCookie runs, and the page still loads. If the url extra is missing or an empty string, the condition is false both ways, so no cookie call is made and loadUrl is never reached. Neither helper has to handle an empty address, since the only call to the sync step is behind that check.

With the loop running directly over getCookies, the List local goes, and its import goes with it. That relies on getCookies declaring its element type as Cookie, which it probably does given the present assignment, but a compile confirms it. Outside the class nothing should notice: ActivityNavigator starts the screen through an Intent on the class, WebBrowseClient takes the activity in its constructor, and the field being dropped is private. The extras keep their names and meaning.

A test worth having would pin the choice and the ordering rather than the new method names. With two matching cookies in the store, the later one should be written for the page address. With none, the WebView cookies should be cleared and the page still loaded. With no url extra, neither the cookie manager nor loadUrl should be called. In the cases that load, the sync should come before the load.

@@ -19,8 +19,6 @@
 import com.vallenix.android.essay.R;
 import com.vallenix.android.ui.bar.BackBar;
 
-import java.util.List;
-
 import okhttp3.Cookie;
 
 import unnamed.CookieStore;
@@ -35,11 +33,6 @@
     @ViewId(R.id.web_view)
     protected WebView webView;
 
-    /**
-     * Taken from the "url" extra and may be null or empty.
-     */
-    private String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +45,7 @@
         }
 
         String title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
 
         // Without a title, the bar keeps its default title text.
         if (!TextUtils.isEmpty(title)) {
@@ -76,32 +69,7 @@
 
         //添加Cookie
         if (!TextUtils.isEmpty(url)) {
-            String _url = url;
-
-            // the last stored cookie whose name contains "persistent" is passed to the web view
-            Cookie cookie = null;
-            List<Cookie> cookies = CookieStore.getInstance().getCookies();
-            for (Cookie cookie1 : cookies) {
-                if (cookie1.name().contains("persistent")) {
-                    cookie = cookie1;
-                }
-            }
-            // createInstance has to run before CookieSyncManager.getInstance is called below,
-            // which throws if no instance exists.
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            // With no matching cookie, every WebView cookie is removed, so the page loads without
-            // any earlier session.
-            if (cookie == null) {
-                cookieManager.removeAllCookie();
-            } else {
-                // The cookie is written as name=value with a domain attribute taken from the
-                // stored cookie, scoped to the page URL.
-                cookieManager.setCookie(_url, cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain());
-            }
-
-            CookieSyncManager.getInstance().sync();
+            syncSessionCookie(url);
 
             // The page loads only after the sync, so its request can carry the cookie just set.
             webView.loadUrl(url);
@@ -113,6 +81,41 @@
         return R.layout.activity_web_browse;
     }
 
+    /**
+     * Copies the stored session cookie into the WebView cookie store for the given page URL.
+     */
+    private void syncSessionCookie(String url) {
+        Cookie cookie = findSessionCookie();
+        // createInstance has to run before CookieSyncManager.getInstance is called below,
+        // which throws if no instance exists.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // With no matching cookie, every WebView cookie is removed, so the page loads without
+        // any earlier session.
+        if (cookie == null) {
+            cookieManager.removeAllCookie();
+        } else {
+            // The cookie is written as name=value with a domain attribute taken from the
+            // stored cookie, scoped to the page URL.
+            cookieManager.setCookie(url, cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain());
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Returns the last stored cookie whose name contains "persistent", or null if there is none.
+     */
+    private static Cookie findSessionCookie() {
+        Cookie sessionCookie = null;
+        for (Cookie cookie : CookieStore.getInstance().getCookies()) {
+            if (cookie.name().contains("persistent")) {
+                sessionCookie = cookie;
+            }
+        }
+        return sessionCookie;
+    }
+
     public static class LoadingWebPageDialog extends ProgressDialogFragment {
 
     }
